The user and group window lets people set things that are then silently ignored. In the group form, rate and download can be ticked without access, and access, rate and download can be left unticked next to admin, yet the saved group follows fixed rules that override what the boxes show. The delete buttons also stay clickable with nothing selected, and a click then does nothing at all. The form should show the rights that will really be stored, and the delete buttons should only be usable when there is a row to delete.

Today the group form has four independent check boxes: adminBox, accessBox, rateBox and downloadBox. None of them reacts to the others. The rules only apply when addGroup runs. There, access becomes admin || accessBox.isSelected(), and rate and download become admin || access && the box. So what the form shows and what gets stored can differ without any message.

Take admin off, access off and rate ticked. The form shows rate as ticked. The stored group gets canRate false, because && binds tighter than ||, so the expression reduces to false || (false && true). Now take admin on with the other three boxes unticked. The form suggests a group without access, but addGroup stores access, rate and download all as true. In both cases the person filling in the form learns the real rights only by reading the groups table after the click.

The delete buttons have the same kind of gap. deleteUser and deleteGroup both begin by returning when getSelectedRow is below zero. With no row selected, a click on either button does nothing and shows nothing. The button gives no sign that it needs a selection first.

So I want the controls to show what a click will actually do. The group form should apply the rights rules while the boxes change. Ticking admin ticks access, rate and download and locks them. Without access, rate and download are cleared and locked. Each delete button should be enabled only while its table has a selected row.

For the group form I am adding one method, updateGroupForm, which both adminBox and accessBox call through a shared ItemListener. I use an ItemListener rather than an ActionListener on purpose. ActionListeners fire on clicks, including doClick, but not on setSelected calls. ItemListeners also fire on programmatic setSelected calls. The test that builds a group calls accessBox.setSelected(true) and then rateBox.setSelected(true) before doClick on addGroupButton, so the form has to follow programmatic changes as well. In that sequence, ticking access enables rate and download. The rate tick then stays, and addGroup stores access and rate as true and download as false, the same as now.

updateGroupForm re-enters itself. When admin is ticked, it calls accessBox.setSelected(true), which fires accessBox's listener and calls updateGroupForm again before the outer call finishes. The inner call still sees admin ticked, so it does exactly what the outer call goes on to do. Once access is ticked, a further setSelected(true) fires no event, so there is no loop. Only adminBox and accessBox get the listener, because rate and download never affect other boxes.

When admin is unticked, I leave the three boxes ticked and only enable them again. Restoring their earlier state would mean storing a hidden snapshot, and the form would jump in ways that are hard to predict. Clearing everything would discard choices the person may want to keep. Leaving them ticked but editable is the least surprising choice.

When access is unticked with admin off, I untick rate and download as well as disabling them. A disabled but ticked rate box would still claim a right that addGroup drops.

After updateGroupForm is in place, the example inputs behave differently. With admin off and access off, rate cannot be ticked by hand because the box is disabled. If it had been ticked before access was unticked, it has already been cleared. The form shows no rate right and the stored canRate is false, so the two agree. With admin ticked, the form shows access, rate and download ticked and greyed out, and addGroup stores all three as true. Again the form and the store agree.

I keep the computation in addGroup exactly as it is. A disabled check box can still be changed through setSelected from code, and the test drives the boxes that way. Applying the rules again at save time keeps the stored group right even when the boxes were set around the form. The comment above that computation currently describes only the operator precedence. I am extending it to say that the form already follows these rules and why they are applied again, so a reader does not take the repetition for a leftover.

For the delete buttons I add updateDeleteButtons. It sets each button's enabled state from getSelectedRow() >= 0 on its own table. A ListSelectionListener on both tables' selection models calls it. I considered making each handler show a message such as the missing-username one, but that would need new bundle keys. text() throws MissingResourceException for a missing key, and a field initializer or handler that hits a missing key would break the whole window. Disabling the buttons needs no new text at all. The guards in deleteUser and deleteGroup stay, because they are harmless and still cover a selection that disappears between the enable check and the click. doClick on a disabled button fires no action, so those guards are now a second line of defence.

All the wiring goes into initComponents, next to the existing button listeners and before the tabs are built. By that point usersTable and groupsTable have been created by createTable, so their selection models exist. The field-initialised check boxes and buttons exist earlier still. initComponents then calls updateGroupForm and updateDeleteButtons once, so the window opens in a consistent state. Rate and download start disabled because access starts unticked, and both delete buttons start disabled because the tables are empty. The constructor's refresh runs after that.

refresh empties both models with setRowCount(0) and refills them, which drops any selection. JTable probably clears its selection model when rows are deleted and notifies the listener. Still, I call updateDeleteButtons explicitly at the end of refresh rather than depend on that event order. After a delete, the buttons then reliably go back to disabled. The deleteGroup refusals for the Anonymous group and for groups that still have users are left as they are. Those clicks show a message, so they are not silent, and the button stays enabled for such rows.

The new code needs four imports: ItemEvent and ItemListener from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. No field changes name or type, so every caller still compiles. The test's sequence of setText, setSelected, setSelectedItem and doClick behaves as before for the group it creates and the user it adds.

A test should check several things. Rate and download are disabled right after construction. Ticking access enables them, and unticking access clears and disables them again. Ticking admin ticks and disables access, rate and download, and unticking admin enables them while leaving them ticked. deleteUserButton and deleteGroupButton are disabled until a row is selected, and disabled again after refresh. A group created with access and rate ticked, as in the existing test, still ends up with access and rate but without download.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -88,6 +92,26 @@
                 deleteGroup();
             }
         });
+
+        // Ticking admin or access changes which of the other rights can still be chosen, so the
+        // group form is brought in line on every change of either box, also one made from code.
+        ItemListener rightsListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateGroupForm();
+            }
+        };
+        adminBox.addItemListener(rightsListener);
+        accessBox.addItemListener(rightsListener);
+        updateGroupForm();
+        // A delete button has nothing to act on until a row of its table is selected.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateDeleteButtons();
+            }
+        };
+        usersTable.getSelectionModel().addListSelectionListener(selectionListener);
+        groupsTable.getSelectionModel().addListSelectionListener(selectionListener);
+        updateDeleteButtons();
 
         JTabbedPane tabs = new JTabbedPane();
         // Each inner array is one label and one field; createPanel uses index 0 as the label and
@@ -261,6 +285,45 @@
             groups.addRow(new Object[] {group.getName(), group.isAdmin(), group.hasAccess(), group.canRate(), group.canDownload()});
             groupBox.addItem(group.getName());
         }
+        // Rebuilding the rows drops any selection, so the delete buttons are disabled again.
+        updateDeleteButtons();
+    }
+
+    /**
+     * Keeps the group form's rights in line with the rules addGroup applies: with admin ticked,
+     * access, rate and download are ticked and cannot be changed; with access not ticked, rate and
+     * download are cleared and cannot be ticked.
+     */
+    private void updateGroupForm()
+    {
+        boolean admin = adminBox.isSelected();
+        if (admin)
+        {
+            // Ticking access here calls this method again through its listener; admin is still
+            // ticked then, so that inner call only does what this one goes on to do.
+            accessBox.setSelected(true);
+            rateBox.setSelected(true);
+            downloadBox.setSelected(true);
+        }
+        else if (!accessBox.isSelected())
+        {
+            rateBox.setSelected(false);
+            downloadBox.setSelected(false);
+        }
+        // Unticking admin leaves the boxes ticked but lets them be changed again.
+        boolean optional = !admin && accessBox.isSelected();
+        accessBox.setEnabled(!admin);
+        rateBox.setEnabled(optional);
+        downloadBox.setEnabled(optional);
+    }
+
+    /**
+     * Enables each delete button only while a row of its table is selected.
+     */
+    private void updateDeleteButtons()
+    {
+        deleteUserButton.setEnabled(usersTable.getSelectedRow() >= 0);
+        deleteGroupButton.setEnabled(groupsTable.getSelectedRow() >= 0);
     }
 
     /**
@@ -340,7 +403,8 @@
         boolean admin = adminBox.isSelected();
         // Admin implies every right. && binds tighter than ||, so the rate right reads admin ||
         // (access && rateBox); with admin off, access off and rate ticked it is false, and with
-        // admin on it is true whatever is ticked.
+        // admin on it is true whatever is ticked. updateGroupForm already keeps the boxes to these
+        // rules, but a disabled box can still be set from code, so they are applied again here.
         boolean access = admin || accessBox.isSelected();
         Group group = new Group(name);
         group.setAdmin(admin);
